The send and read actions each build the same credential dialog, with the same title and "OK"/"Abbrechen" options, and check its result differently (one with `== 0`, the other with `!= 0` and an else branch). The dialog and its handling should live in one place, so both actions always ask for credentials the same way.

Both `sendEmails` and `readEmails` create an `EmailAuthenticationPanel`, call `populate`, show it through `Dialogs.getInstance().showDialog` with the title "E-Mail Server" and the options "OK" and "Abbrechen", and then call `apply` only when the result is 0. `sendEmails` wraps the rest of its body, after the selection check and the dialog, in `if (result == 0)`. `readEmails` uses `if (result != 0) return; else panel.apply();`. The two copies do the same thing but are written differently. If one is changed later, for example a new option or title, the other can easily fall out of step.

I will move the sequence into one private method that shows the dialog, applies the panel on "OK" and returns it, or returns null for any other answer. Both actions then test only for null. I considered returning the user and password directly, but that needs a small holder type or two calls. Returning the panel keeps the existing `getUser` and `getPassword` calls where they are. I put the method between the two actions, just above the javadoc of `readEmails`.

Behaviour stays the same. In `sendEmails`, pressing "OK" still applies the panel before the user, password, recipient field and settings are read, and every selected observation is still mailed. Pressing "Abbrechen" or closing the dialog gives a non-zero result, so the method returns null, `sendEmails` skips the whole block, and no "E-Mails versendet!" dialog appears. In `readEmails` the same case still returns before `System.getProperties` is touched or any store is created. The selection check in `sendEmails` still runs before the dialog, so an empty selection still shows only the warning. A test should pin two things: result 0 leads to exactly one `apply` before the credentials are read, and result 1 (or -1 for a closed dialog) leads to no `apply` and no mail or connection.

For example, with result 0 both actions now go on as before, using the applied panel's user and password. With result 1, `sendEmails` used to fail `result == 0` and `readEmails` used to take `result != 0`. Now both get null and stop at the same point they did before.

@@ -61,14 +61,10 @@
         }
 
         //** Authentication...
-        EmailAuthenticationPanel panel = new EmailAuthenticationPanel();
-        panel.populate();
-        // The dialog returns the index of the pressed option, so 0 is "OK". Any other result, such
-        // as "Abbrechen" or closing the dialog, skips all sending and the final info dialog.
-        int result = Dialogs.getInstance().showDialog(panel, "E-Mail Server", new String[]{"OK", "Abbrechen"});
-        if (result == 0) {
-            panel.apply();
-
+        EmailAuthenticationPanel panel = this.askForAuthentication();
+        // Without confirmed credentials, such as after "Abbrechen" or closing the dialog, all
+        // sending and the final info dialog are skipped.
+        if (panel != null) {
             String emailAuthUser = panel.getUser();
             String emailAuthPwd = panel.getPassword();
             // Read once before the loop, so every selected observation goes to this single address
@@ -124,6 +120,22 @@
     }
 
     /**
+     * Shows the credential dialog filled with the stored values. Returns the applied panel when
+     * "OK" is pressed, or null for "Abbrechen" or a closed dialog.
+     */
+    private EmailAuthenticationPanel askForAuthentication() {
+        EmailAuthenticationPanel panel = new EmailAuthenticationPanel();
+        panel.populate();
+        // The dialog returns the index of the pressed option, so 0 is "OK".
+        int result = Dialogs.getInstance().showDialog(panel, "E-Mail Server", new String[]{"OK", "Abbrechen"});
+        if (result != 0) {
+            return null;
+        }
+        panel.apply();
+        return panel;
+    }
+
+    /**
      * Reads the IMAP host setting, asks for credentials and gets an "imaps" store from the mail
      * session. getStore throws a MessagingException subclass when no provider for the protocol
      * exists. Connects to the host and IMAP port of the settings, reads the INBOX read-only and
@@ -133,14 +145,10 @@
         String imapServer = this.app.getSettings().getEmailImap();
 
         //** Authentication...
-        EmailAuthenticationPanel panel = new EmailAuthenticationPanel();
-        panel.populate();
-        int result = Dialogs.getInstance().showDialog(panel, "E-Mail Server", new String[]{"OK", "Abbrechen"});
+        EmailAuthenticationPanel panel = this.askForAuthentication();
         // Any answer other than "OK" leaves before any connection is made.
-        if (result != 0) {
+        if (panel == null) {
             return;
-        } else {
-            panel.apply();
         }
 
         String emailAuthUser = panel.getUser();
